Picking a different account in the accounts list always ends by opening the home screen, 400 ms after the switch is saved. The screen hosting the list has no way to learn that the switch happened, or to do something else in its place. It might want to close itself, refresh in place, or show its own transition. We want an optional way for the host to be told which entry was chosen, and at which position. The host should also be able to decide whether the home screen still opens. Screens that don't opt in should behave exactly as they do now.

Today the click listener on an account card does all of its work inline. It saves the company name, id, chatbot flag, position and image URL through PrefManager and updates Constants, then starts the network refresh and updates the NetworkService URLs. It then posts a Runnable 400 ms later. That Runnable disables the card, calls notifyDataSetChanged, posts a NotifyEvent through postEventOnMainThread and resets the language preference to "en". Last, it builds an Intent for HomeActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it. The final step is hard-wired, and the adapter holds no reference to anyone who might care about the result.

The adapter is built in one known place, from a fragment, with the three-argument constructor (activity, list, userType). That fragment has only two ways to learn that the account changed. It can subscribe to the bus for NotifyEvent, or it can notice the fresh HomeActivity. The event carries only Boolean true, so a subscriber doesn't know which entry was picked. The activity start also can't be suppressed. A host that is already inside the home flow, or that wants to finish itself instead, ends up with an extra activity on top of the stack.

So I want an optional callback that the adapter invokes at the point where it would otherwise open HomeActivity. It should receive the CompanyData entry and the position that was just saved. It should also return a boolean that says whether it handled the navigation. With no callback, or with a callback that returns false, the existing Intent path runs unchanged. With a callback that returns true, the adapter stops there. The boolean matters for hosts that only want to observe, for example to update a title. They can still let the default navigation happen without copying the Intent code.

I considered two other routes. One is to enrich the NotifyEvent with the entry. That changes a type other subscribers rely on, and it still can't suppress the activity start. The other is a boolean constructor flag like "open home". That only covers suppression and tells the host nothing. A small nested interface keeps everything inside this adapter, so no new file or import is needed.

For wiring, I add a field for the listener and a fourth constructor that delegates to the existing one and then stores the listener. I also add a setter, so a host that builds the adapter before its callback exists can attach it later. The three-argument constructor keeps its signature and leaves the field null. The existing fragment call therefore compiles and behaves as before.

The callback runs inside the delayed Runnable, after setEnabled(false), notifyDataSetChanged, the event post and saveLanguagePref("en"). The host then sees the saved preferences and a list already told to redraw with the new tick. I read the field inside run() rather than capturing it at click time. A host that clears its listener during those 400 ms, for instance on detach, then gets the default behaviour rather than a call into a dead fragment. I copy the field into a local before the null check so that one read decides both the check and the call. Since the Runnable is posted with new Handler() inside onClick, it runs on the main thread, and the callback can touch views directly. I'll say that in the interface's comment.

The position passed is the final int captured at bind time, the same value handed to saveCmpyEnableSharePref. The two always agree, even if the host later edits the list. results is the same CompanyData instance, and setEnable has already flipped it to enabled by then, so the host sees isEnable() true on the entry it receives.

Two comments need mending. The class header says that after the delay HomeActivity is opened. The comment above new Handler() says that the redraw, event and activity start run 400 ms later. Both become conditional on the callback. The comment about resetting the language to "en" stays true, because that call still runs before the callback.

A concrete case: a list of three entries, none with the id at index 2 enabled, and a tap on that card. Today, 400 ms after the tap the list redraws, NotifyEvent(true) is posted, the language becomes "en" and HomeActivity starts. With a listener that returns true, the same six preference writes and the redraw, event and language reset happen. The listener receives that entry and 2, and no activity starts. With a listener that returns false, or with no listener at all, the sequence is identical to today's, including the HomeActivity start.

A test should pin down three things. First, with the three-argument constructor, tapping a non-enabled row still starts HomeActivity. Second, a listener returning true receives the tapped entry and its bind position, and no activity is started. Third, a listener returning false is called and HomeActivity still starts. A fourth case would set the listener to null through the setter after the tap, before the delay elapses, and check that HomeActivity starts.

@@ -4,7 +4,9 @@
  * Tapping a card whose entry is not yet enabled makes it the current account. Its name, id,
  * chatbot flag, position and image URL are saved through PrefManager, and the static Constants and
  * NetworkService URL fields are updated. A network refresh is then started, and after a short
- * delay the list is redrawn, a NotifyEvent is posted on the bus and HomeActivity is opened. The
+ * delay the list is redrawn and a NotifyEvent is posted on the bus. An optional listener is then
+ * told which entry was chosen; HomeActivity is opened unless that listener reports it handled the
+ * change. The
  * remaining methods are null checks, AQuery image loading with a preset bitmap, and conversion of
  * a drawable to a bitmap.
  */
@@ -54,6 +56,20 @@
     String usertype;
 
     /**
+     * Told about an account switch on the main thread, after the choice is saved, the list is
+     * redrawn and the NotifyEvent is posted. Return true to handle navigation yourself, or false
+     * to let the adapter open HomeActivity as it does without a listener.
+     */
+    public interface OnAccountChangedListener {
+        boolean onAccountChanged(CompanyData account, int position);
+    }
+
+    /**
+     * May be null, in which case HomeActivity is always opened after a switch.
+     */
+    OnAccountChangedListener accountChangedListener;
+
+    /**
      * Looks up the card's views once per inflated row, so each later bind only sets values;
      * company is the R.id.rep_img view shown only for salesrep users.
      */
@@ -90,6 +106,19 @@
         this.context = ctx;
         this.list = data;
         this.usertype = userType;
+    }
+
+    public AccountAdapter(Context ctx, ArrayList<CompanyData> data, String userType, OnAccountChangedListener listener) {
+        this(ctx, data, userType);
+        this.accountChangedListener = listener;
+    }
+
+    /**
+     * The listener is read when the delayed switch runs, so clearing it before then restores the
+     * default of opening HomeActivity.
+     */
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        this.accountChangedListener = listener;
     }
 
     @Override
@@ -162,8 +191,8 @@
                             NetworkService.GLOBALURL_VIDEOCHAT = NetworkService.GLOBALURL;
                             PrefManager.getInstance(AccountAdapter.this.context).saveAccountUrl(NetworkService.GLOBALURL_VIDEOCHAT);
                             // new Handler() uses the current thread's looper, which is the main
-                            // thread inside onClick; the redraw, event and activity start run 400
-                            // ms later.
+                            // thread inside onClick; the redraw, event, listener call and activity
+                            // start run 400 ms later.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     // Disabling the card blocks further taps on it before the list
@@ -176,6 +205,12 @@
                                     // The language preference is reset to en on every account
                                     // change.
                                     PrefManager.getInstance(AccountAdapter.this.context).saveLanguagePref("en");
+                                    // A listener that returns true takes over navigation; with no
+                                    // listener, or one that returns false, HomeActivity is opened.
+                                    final OnAccountChangedListener listener = AccountAdapter.this.accountChangedListener;
+                                    if (listener != null && listener.onAccountChanged(results, position)) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(AccountAdapter.this.context, HomeActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     AccountAdapter.this.context.startActivity(intent);
